The course detail fragment is harder to follow than its job warrants. Both factories repeat the same construction steps, argument keys are loose literals typed once when written and again when read, the course and position stay on the instance after the link is resolved, and the review button rule is nested and wrapped in redundant emptiness checks. Tidy this so each rule and key is stated once and the two ways of opening a course are easy to tell apart. Behaviour must stay exactly the same: same arguments, same links, same button visibility, same back handling.

The fragment has two ways in, and the code for both has grown by copying. Each newInstance creates the fragment, creates a Bundle, fills it, calls setArguments and returns. Only the filling differs. The reading side in initData then repeats every key as a bare string. Nothing is wrong in the results today. The cost is that a reader has to compare near-identical blocks to find the part that matters.

The keys are the weakest point. "detail_url" is typed once in the tagged factory and once in initData, and the compiler has no opinion on whether the two agree. A typo on either side would give a null url with no error at the place of the mistake. The same holds for "item_position", where a mismatch would silently fall back to the default of 0 and probably open the wrong item.

So I want one constant per key, used by both the writer and the reader. The string values have to stay character for character as they are. Fragment arguments can be saved and restored by the platform, so a renamed value could matter to state saved earlier, and there is no gain in changing it. The constants are private because only the factories and initData need them under these names.

For the factories, I move the shared tail into a small private helper that takes a filled Bundle and returns a fragment carrying it. Each factory is then its list of put calls and one return. I considered having one factory delegate to the other, but their inputs have nothing in common: one takes a parcelable course and an int, the other a tag and strings. Forcing them together would mean passing nulls around, which is worse than what is there.

Both public signatures stay. The multitask activity calls newInstance with a TimeMicroCourse and a position, and that call has to compile and produce the same arguments. The tagged variant keeps its varargs and still indexes msg at 0, 1 and 2, so a call with too few values still throws ArrayIndexOutOfBoundsException as its comment says. The fragment is now created after the bundle is filled, which makes no difference to a caller who gets the exception either way.

In initData the two routes are mixed at the top. The course and the position are read before the tag is examined, although the tagged branch uses neither. They also land in the fields timeMicroCourse and position, which suggests they matter for the fragment's whole life, when all that comes out of them is an id, a title and a url. Reading them inside the branch that needs them makes the split between the routes obvious, and the two fields can become locals.

The link construction is the other lump in that method. It sits inside an else inside an if, and the null case is expressed by not assigning url. I prefer a helper that takes the course and the position and returns either the link or null. The null case then becomes an explicit early return, and the caller has three plain assignments in each branch: courseId, title, url.

One repetition I leave alone is the lookup of the item at the position, which happens once for the material info and once for the resource id. A local variable would have to name the item's type, and these lines never name it. Guessing a class name to save one call is not worth it. With the shorter parameter name the second lookup fits on one line, so it reads well enough.

Take a course opened at position 2 whose item has no material info. Under the present lines, courseId and title are set, the if is skipped and url keeps its initial null. Under the new lines the helper returns null and url is assigned null, so a fresh fragment ends in the same state. If the item does have material info, getTmcLink receives the same five values in the same order: source type, course id, current item id, resource id, material id.

The review button rule is the remaining tangle. StringUtils.isNotEmpty guards each equals call because detail_fragment may be null when the course route is used. Putting the literal first makes the comparison null-safe on its own, and an empty tag cannot equal a non-empty literal anyway. With both guards gone, the nested if flattens into one chain of three outcomes, and the StringUtils import has no further purpose here.

The order of evaluation needs care. Today an "activity_review" tag decides on INVISIBLE before TmcCourseMultitaskAndDetailsActivity.instance is touched at all. That static may well be null when the fragment is hosted by some other screen, so the tag must still be checked first. For the other tags, instance is read before "today_task" is compared, and I keep that order too, since swapping it would quietly change what happens with a null instance.

With concrete values, a tag of "today_task" and isEndterDetails false gives VISIBLE both before and after. A null tag with isEndterDetails false gives GONE in both: the old guards fail on null, and the new equals calls simply return false. A null tag with isEndterDetails true gives VISIBLE through the first half of the condition in either form.

The long static flag expression appears both there and in the back button's listener, so I give it a short private accessor. The tempting alternative is to read it once into a field when the fragment is created, but the listener reads it at click time today, and a cached value could differ if the activity's state moves on. The accessor therefore reads the static on each call, and the listener still chooses between finishing the host and popping the back stack on the current value.

A test should pin the behaviour rather than the shape. It should build a fragment through each factory and check the argument values under the existing key strings, then check the visibility for "activity_review", "today_task" and a null tag with the flag on and off. It is also worth checking that "activity_review" works with a null instance, because a careless reordering would break that case first. For the course route, one item with material info and one without cover both results of the link helper.

@@ -23,25 +23,28 @@
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 import com.galmetra.android.defaults.tmc.domain.TmcMaterialInfo;
 import com.galmetra.android.defaults.tmc.util.TmcUtil;
-import com.galmetra.android.mc.character.StringUtils;
 
 public class TmcCourseDetailFragment extends BackHandledFragment {
+	// Argument keys, written by the factories and read back in initData.
+	private static final String ARG_ITEM_POSITION = "item_position";
+	private static final String ARG_COURSE = "TimeMicroCourse";
+	private static final String ARG_DETAIL_FRAGMENT = "detail_fragment";
+	private static final String ARG_COURSE_ID = "courseId";
+	private static final String ARG_COURSE_NAME = "courseName";
+	private static final String ARG_DETAIL_URL = "detail_url";
+
 	private X5WebView webView;
 	private String courseId;
 	private String url;
 	private String title;
-	private int position;
-	private TimeMicroCourse timeMicroCourse;
 	private boolean isExistView = false;
 	private FrameLayout videoview;
 	private String detail_fragment;
 	public static TmcCourseDetailFragment newInstance(TimeMicroCourse item, int p) {
-		TmcCourseDetailFragment f = new TmcCourseDetailFragment();
 		Bundle args = new Bundle();
-		args.putInt("item_position", p);
-		args.putParcelable("TimeMicroCourse", item);
-		f.setArguments(args);
-		return f;
+		args.putInt(ARG_ITEM_POSITION, p);
+		args.putParcelable(ARG_COURSE, item);
+		return withArguments(args);
 	}
 
 	/**
@@ -49,12 +52,16 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static TmcCourseDetailFragment newInstance(String tag, String... msg) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DETAIL_FRAGMENT, tag);
+		args.putString(ARG_COURSE_ID, msg[0]);
+		args.putString(ARG_COURSE_NAME, msg[1]);
+		args.putString(ARG_DETAIL_URL, msg[2]);
+		return withArguments(args);
+	}
+
+	private static TmcCourseDetailFragment withArguments(Bundle args) {
 		TmcCourseDetailFragment f = new TmcCourseDetailFragment();
-		Bundle args = new Bundle();
-		args.putString("detail_fragment", tag);
-		args.putString("courseId", msg[0]);
-		args.putString("courseName", msg[1]);
-		args.putString("detail_url", msg[2]);
 		f.setArguments(args);
 		return f;
 	}
@@ -89,27 +96,33 @@
 	 */
 	private void initData() {
 		Bundle bundle = getArguments();
-		timeMicroCourse = bundle.getParcelable("TimeMicroCourse");
-		position = bundle.getInt("item_position", 0);
-		detail_fragment = bundle.getString("detail_fragment", null);
+		detail_fragment = bundle.getString(ARG_DETAIL_FRAGMENT, null);
 		if (TmcUtil.isDetalFragment(detail_fragment)) {
-			courseId = bundle.getString("courseId");
-			title = bundle.getString("courseName");
-			url = bundle.getString("detail_url");
+			courseId = bundle.getString(ARG_COURSE_ID);
+			title = bundle.getString(ARG_COURSE_NAME);
+			url = bundle.getString(ARG_DETAIL_URL);
 		} else {
-			courseId = timeMicroCourse.getId();
-			title = timeMicroCourse.getCourseTitle();
-			TmcMaterialInfo materialInfo = timeMicroCourse
-					.getCourseItems().get(position).getMaterialInfo();
-			if (materialInfo != null) {
-				url = TmcUtil.getTmcLink(materialInfo.getSourceType(),
-						timeMicroCourse.getId(),
-						timeMicroCourse.getCurrentItemId(),
-						timeMicroCourse.getCourseItems().get(position)
-								.getResourceId(),
-						materialInfo.getMaterialId());
-			}
+			TimeMicroCourse course = bundle.getParcelable(ARG_COURSE);
+			courseId = course.getId();
+			title = course.getCourseTitle();
+			url = buildItemUrl(course, bundle.getInt(ARG_ITEM_POSITION, 0));
 		}
+	}
+
+	/**
+	 * Returns the link of the item at the given position, or null when it has no material info.
+	 */
+	private static String buildItemUrl(TimeMicroCourse course, int position) {
+		TmcMaterialInfo materialInfo = course.getCourseItems().get(position)
+				.getMaterialInfo();
+		if (materialInfo == null) {
+			return null;
+		}
+		return TmcUtil.getTmcLink(materialInfo.getSourceType(),
+				course.getId(),
+				course.getCurrentItemId(),
+				course.getCourseItems().get(position).getResourceId(),
+				materialInfo.getMaterialId());
 	}
 
 	private void initComponents(View v) {
@@ -125,7 +138,7 @@
 			public void onClick(View v) {
 				// Finishes the host when details were entered directly; otherwise pops back to the
 				// previous fragment.
-				if(TmcCourseMultitaskAndDetailsActivity.instance.isEndterDetails){
+				if(isDetailsEnteredDirectly()){
 					getActivity().finish();
 				}else{
 					getActivity().getSupportFragmentManager().popBackStack();
@@ -163,18 +176,19 @@
 	 * the "today_task" tag shows it; every other case removes it from the layout.
 	 */
 	private void isShowReviewBtn(View review_btn_tv) {
-		if (StringUtils.isNotEmpty(detail_fragment)
-				&& detail_fragment.equals("activity_review")) {
+		if ("activity_review".equals(detail_fragment)) {
 			review_btn_tv.setVisibility(View.INVISIBLE);
+		} else if (isDetailsEnteredDirectly()
+				|| "today_task".equals(detail_fragment)) {
+			review_btn_tv.setVisibility(View.VISIBLE);
 		} else {
-			if (TmcCourseMultitaskAndDetailsActivity.instance.isEndterDetails
-					|| (StringUtils.isNotEmpty(detail_fragment) && detail_fragment
-							.equals("today_task"))) {
-				review_btn_tv.setVisibility(View.VISIBLE);
-			} else {
-				review_btn_tv.setVisibility(View.GONE);
-			}
+			review_btn_tv.setVisibility(View.GONE);
 		}
+	}
+
+	/** Reads the activity's flag on each call, so click handlers see its current value. */
+	private static boolean isDetailsEnteredDirectly() {
+		return TmcCourseMultitaskAndDetailsActivity.instance.isEndterDetails;
 	}
 
 	private void initVideoView(View v) {
